The scale picker test and the baby weighing test each follow one path and check little along the way. The picker test chooses only the broadcast scale, so a picker that opens the broadcast screen for every choice passes. The baby test uses one baby and one pair of weights, and looks at stored data only at the end. Nothing would notice a result recorded too early, twice, or for the wrong family member. Please cover choosing the other scale and weighing one of two babies, and check what is recorded at each stage. Keep every existing check.

I start with what the two tests really prove. The picker test takes the list handed to the page, finds the broadcast scale in it, sends that scale's attendMode over the plugin channel and expects BroadCastWeightingActivity. The baby test takes two weighings and expects a difference of 7.3 on the screen and in the database. Both are sound as far as they go, but each pins only the end of a single path.

The weakness in the picker test is that the answer is always "5". Suppose the page ignored the value and started BroadCastWeightingActivity whatever came back. With the present lines the class name matches, the page is finishing, and the test passes. A user with both kinds of scale would then be sent to the wrong screen every time they chose the Bluetooth one, which is the very decision the picker exists for.

So I want the second choice made as well. The broadcast entry is already looked up, and two scales are bound, so the other entry in the list is the Bluetooth scale. I first assert that the list holds exactly two entries and that the other one has attendMode "1". That also closes a smaller gap: today a list containing only the broadcast scale satisfies the test, because nobody asks about the other one.

Choosing closes the page, so one page cannot serve two choices. I move opening the page, sending the call and checking isFinishing into a small helper, chooseScale, which returns the intent the page starts. Each choice gets a fresh page built from the same picker intent. The finishing check stays, and now applies to both choices.

For the Bluetooth scale I assert only that the started screen is not BroadCastWeightingActivity. I would prefer to name the expected class, but these lines do not establish which activity serves that mode, and guessing would make the test wrong rather than strict. If no activity starts at all, getNextStartedActivity returns null and the call to getComponent fails, so silence is caught too. With the hypothetical page that always opens the broadcast screen, the present test passes and the new one fails on the second choice.

The baby test has a different problem, which is timing. The flow has a dangerous moment after the first weighing, when the app knows only what the adult and the baby weigh together. The present lines check that weight_layout_success_one is visible then, and go on. They never ask whether 72.4 has just been written down as the baby's weight, and they never check that this layout was hidden before anyone stood on the scale. A layout that is visible from the start would satisfy them.

The check at the end catches only part of this. It reads the first record and compares it with 7.3. If the app stores 72.4 and later 7.3, the outcome depends on the order in which the query returns rows: oldest first fails, newest first passes. If it stores 7.3 twice, the test passes either way. Counting the records settles both cases: none once the scale is connected, still none eleven simulated seconds after the first weighing, and exactly one after the second.

I place the middle count after the eleven seconds rather than directly after the first reading. Delayed work on the main looper gets its chance to run in that interval, so a late write is caught as well as an immediate one. I deliberately do not assert that weight_layout_second is hidden at that point. It may well serve as the prompt for the second weighing, and pinning that would be a guess about the layout.

The next gap is who receives the result. There is one baby, so an app that ignored the selected role and took the first baby of the user would look correct. I add a case with two babies under one adult, with role ids offset by 100 and 101. The one created last becomes the current role, and the sibling with the lower id must end up with no records. An app that picks the first baby it finds would probably pick the sibling and fail.

In both cases the adult must also have no baby records. The adult stands on the scale twice and is the one signed in, so writing the result under the adult's role is a plausible mistake. The present test queries only the baby, and would miss an additional row under the adult.

The new case uses its own numbers: 70.5 together and 60 alone, giving 10.5. All three are exact in floats, so the difference is exactly 10.5. The existing pair is less tidy: 72.4 minus 65.1 in floats is about 7.300003, which is why the text is matched with contains and the stored value within 0.01. I keep that tolerance for both. The text to look for comes from String.valueOf of the expected weight, which yields "7.3" and "10.5", so the existing check on the display is exactly as strong as before.

To run the flow twice without copying it, I divide the present test body into two helpers. One creates a baby for an adult and makes it the current role; the other goes from the guide screen through both weighings and does the checks. The alternative is to repeat the whole setup in the second test, but the stage checks would then exist twice and could drift apart. Because the stages are checked inside the shared flow, every baby case gets them.

Counting needs a little care. The query evidently returns a list when there is something to return, since the present lines call get(0) on it. What it returns for a role without records is not settled by that, so the counting helper treats null as zero. That loosens nothing, because the final check still demands one record and reads its weight. It counts records not yet uploaded for today's date, the same question the test asks now, so it shares the existing assumption that the record has not been marked as uploaded when the check runs.

What remains to confirm by running is mostly the app's side: that weight_layout_success_one really starts hidden, and that the role table accepts two babies with the same name. I expect both to hold, since the flow only makes sense if the first layout appears in response to a weighing. The class comment should also say that both scales are chosen and that nothing is recorded before the second weighing, so that the file's description matches what it covers.

@@ -1,7 +1,8 @@
 /*
  * Covers four weighing flows. A broadcast scale's advertised result is stored and uploaded, and
- * the scale picker is used to choose between two bound scales. A phone without Bluetooth LE gets a
- * warning, and in baby mode the baby's weight is the difference between two weighings. Each test
+ * the scale picker is used to choose each of two bound scales. A phone without Bluetooth LE gets a
+ * warning, and in baby mode the baby's weight is the difference between two weighings, recorded
+ * for the selected baby only and not before the second weighing has been taken. Each test
  * signs in a new user through TestUser, drives the activities with Robolectric and feeds scale
  * data by having ScaleStandIn advertise on the default Bluetooth adapter. The main looper is idled
  * after each scale event so the app's callbacks run before anything is checked.
@@ -9,6 +10,7 @@
 package com.milaRio.activity.weight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,19 +112,37 @@
         Intent next = shadowOf(tabs).getNextStartedActivity();
         assertEquals(WeightScaleActivity.class.getName(), next.getComponent().getClassName());
 
-        // the page shows the scales it is handed and calls back with the chosen one's attendMode
-        WeightScaleActivity page = Robolectric.buildActivity(WeightScaleActivity.class, next).setup().get();
+        // Both bound scales have to reach the picker, since the user can choose either.
         // The picker gets its scale list as maps under "scales" inside the "message" extra; the
         // cast is unchecked.
         List<Map<String, Object>> scales = (List<Map<String, Object>>) ((Map<?, ?>) next.getSerializableExtra("message")).get("scales");
         // get() throws NoSuchElementException if no entry named ELNERIA-L was passed to the page.
         Map<String, Object> broadcast = scales.stream().filter(m -> m.get("name").equals("ELNERIA-L")).findFirst().get();
+        assertEquals("5", String.valueOf(broadcast.get("attendMode")));
+        // The only other entry is the Bluetooth scale.
+        assertEquals(2, scales.size());
+        Map<String, Object> bluetooth = scales.stream().filter(m -> m != broadcast).findFirst().get();
+        assertEquals("1", String.valueOf(bluetooth.get("attendMode")));
+
+        // The broadcast scale leads to BroadCastWeightingActivity, the Bluetooth scale to another
+        // screen.
+        assertEquals(BroadCastWeightingActivity.class.getName(), chooseScale(next, broadcast).getComponent().getClassName());
+        assertNotEquals(BroadCastWeightingActivity.class.getName(), chooseScale(next, bluetooth).getComponent().getClassName());
+    }
+
+    /**
+     * Opens a fresh picker page, chooses the scale on it and returns the intent the page starts.
+     * The page closes itself after a choice, so each choice needs its own page.
+     */
+    private static Intent chooseScale(Intent picker, Map<String, Object> scale) throws Exception {
+        // the page shows the scales it is handed and calls back with the chosen one's attendMode
+        WeightScaleActivity page = Robolectric.buildActivity(WeightScaleActivity.class, picker).setup().get();
         // Acts as the page's callback by sending, on the plugin channel, a call named by the
-        // broadcast scale's attendMode, which is "5".
-        page.registrarFor(FlutterPluginMethod.CHANNEL).messenger().send(FlutterPluginMethod.CHANNEL, new MethodCall(String.valueOf(broadcast.get("attendMode"))));
-        // The broadcast scale leads to BroadCastWeightingActivity, and the picker closes itself.
-        assertEquals(BroadCastWeightingActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // chosen scale's attendMode.
+        page.registrarFor(FlutterPluginMethod.CHANNEL).messenger().send(FlutterPluginMethod.CHANNEL, new MethodCall(String.valueOf(scale.get("attendMode"))));
+        Intent started = shadowOf(page).getNextStartedActivity();
         assertTrue(page.isFinishing());
+        return started;
     }
 
     /** Baby mode on a phone without Bluetooth LE: the screen tells the user. */
@@ -141,10 +161,30 @@
     @Test
     public void weighsBabyByDifference() throws Exception {
         RoleEntity adult = TestUser.signIn("13800000022", 175f, 1, "19870404");
+        RoleEntity baby = selectNewBaby(adult, 100);
+        weighBaby(baby, 72.4f, 65.1f, 7.3f);
+        // The adult only helped, so no baby data is kept under the adult's role.
+        assertEquals(0, countBabyRecords(adult));
+    }
+
+    /** Baby mode with two babies: the weight is recorded for the selected one, not for the sibling. */
+    @Test
+    public void weighsOnlySelectedBaby() throws Exception {
+        RoleEntity adult = TestUser.signIn("13800000026", 162f, 2, "19910815");
+        RoleEntity sibling = selectNewBaby(adult, 100);
+        // Selected last, so this baby is the current role when the weighing starts.
+        RoleEntity baby = selectNewBaby(adult, 101);
+        weighBaby(baby, 70.5f, 60f, 10.5f);
+        assertEquals(0, countBabyRecords(sibling));
+        assertEquals(0, countBabyRecords(adult));
+    }
+
+    /** Stores a ten-month-old baby for the adult's user and makes it the current role. */
+    private static RoleEntity selectNewBaby(RoleEntity adult, int idOffset) throws Exception {
         ElneriaApplication app = (ElneriaApplication) RuntimeEnvironment.getApplication();
         RoleEntity baby = new RoleEntity();
-        // The baby's role id is the adult's plus 100 and it shares the adult's user id.
-        baby.setRole_id(adult.getRole_id() + 100);
+        // The baby's role id is the adult's plus the offset and it shares the adult's user id.
+        baby.setRole_id(adult.getRole_id() + idOffset);
         baby.setUser_id(adult.getUser_id());
         baby.setName("Baby");
         baby.setSex(2);
@@ -158,6 +198,16 @@
         // The current role is the baby as read back from the database, so the weighing is recorded
         // for it.
         app.setCurrentRole(OperationDB_Role.selectRoleDB(app, baby.getRole_id()));
+        return baby;
+    }
+
+    /**
+     * Goes from the guide to the weighing screen and takes both weighings there, first the adult
+     * holding the baby and then the adult alone. Checks at each stage what is shown and recorded;
+     * the baby must be the current role.
+     */
+    private static void weighBaby(RoleEntity baby, float together, float alone, float expected) throws Exception {
+        ElneriaApplication app = (ElneriaApplication) RuntimeEnvironment.getApplication();
 
         BabyWeightingGuideActivity guide = Robolectric.buildActivity(BabyWeightingGuideActivity.class,
                 new Intent(app, BabyWeightingGuideActivity.class).putExtra("isHasBlueDevice", true)).setup().get();
@@ -171,26 +221,39 @@
         ScaleStandIn scale = new ScaleStandIn("ELNERIA-S3", "12:34:56:78:9A:BC");
         scale.advertise(BluetoothAdapter.getDefaultAdapter(), scale.record());
         shadowOf(Looper.getMainLooper()).idle();
-        // The first weighing is the adult holding the baby: 72.4 kg with resistance 500.
-        scale.weigh(72.4f, 500);
+        // The scale has advertised, but nobody has stood on it yet.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.weight_layout_success_one).getVisibility());
+        assertEquals(0, countBabyRecords(baby));
+        // The first weighing is the adult holding the baby, with resistance 500.
+        scale.weigh(together, 500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, a.findViewById(R.id.weight_layout_success_one).getVisibility());
 
         // Eleven seconds of simulated time pass before the scale advertises again for the second
-        // weighing.
+        // weighing. The weight of both together must not be recorded as the baby's meanwhile.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(0, countBabyRecords(baby));
         scale.advertise(BluetoothAdapter.getDefaultAdapter(), scale.record());
         shadowOf(Looper.getMainLooper()).idle();
-        // The second weighing is the adult alone: 65.1 kg.
-        scale.weigh(65.1f, 500);
+        // The second weighing is the adult alone.
+        scale.weigh(alone, 500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, a.findViewById(R.id.weight_layout_second).getVisibility());
-        // 72.4 − 65.1 = 7.3, but in floats the difference is only near 7.3. So the text is matched
-        // with contains and the stored value within 0.01.
-        assertTrue(((TextView) a.findViewById(R.id.weight_kg_baby)).getText().toString().contains("7.3"));
+        // In floats a difference such as 72.4 − 65.1 is only near 7.3. So the text is matched with
+        // contains and the stored value within 0.01.
+        assertTrue(((TextView) a.findViewById(R.id.weight_kg_baby)).getText().toString().contains(String.valueOf(expected)));
         // Queries the not-uploaded baby records by role and today's yyyyMMdd as a number; the
-        // first record must hold 7.3.
-        assertEquals(7.3f, OperationDB_BabyData.selectNotUploadBabyDataByRoleId(app, baby.getRole_id(),
+        // only record must hold the expected weight.
+        assertEquals(1, countBabyRecords(baby));
+        assertEquals(expected, OperationDB_BabyData.selectNotUploadBabyDataByRoleId(app, baby.getRole_id(),
                 Long.parseLong(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE))).get(0).getWeight(), 0.01f);
     }
+
+    /** Counts today's not-uploaded baby records of the role; a null result counts as none. */
+    private static int countBabyRecords(RoleEntity role) throws Exception {
+        ElneriaApplication app = (ElneriaApplication) RuntimeEnvironment.getApplication();
+        List<?> records = OperationDB_BabyData.selectNotUploadBabyDataByRoleId(app, role.getRole_id(),
+                Long.parseLong(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)));
+        return records == null ? 0 : records.size();
+    }
 }
